Pickup sprites change animation frame on every single paint call. They cycle three frames, so on a fast paint loop the item flickers through its whole cycle every three paints and reads as noise rather than a spinning or glowing pickup. Maintainers need a way to slow the animation per pickup by holding each sprite frame for several paints. The option must default to today's behaviour, so pickups that never set it look exactly as they do now. The hit box, timers and pickup rules must not change.

Today `paint` draws `Sprites.itemFrames[frameIndex0]` for kind 0 or `Sprites.itemFrames[frameIndex1]` for kind 1, then increments that index straight away. Kind 0 wraps from 3 back to 0 and kind 1 wraps from 6 back to 3. The method's own comment says so: frames advance once per paint call, so animation speed follows the paint rate. With only three frames per kind, every paint shows a different image, and the animation speed is tied entirely to the host's repaint rate. Nothing else in the class can slow it down.

What I want is a per-instance hold length: the number of paint calls each sprite frame stays on screen. The default is 1, which reproduces the current cadence exactly. A pool that owns an `Effect` can raise it to 2, 3 or more to get a calmer animation without touching the frame tables or the paint loop that calls it.

I considered a few other ways to do this. One is to move the increment out of `paint` into a separate tick method. That would change when callers must call what, and the pool currently only calls `start`, `checkHit`, `paint` and `reset`, so a new required call would silently freeze every animation. Another is to scale the indices, for example keeping a counter and dividing by a factor to get the frame. That would rework the meaning of `frameIndex0` and `frameIndex1`. Their wrap bounds of 3 and 6 are the clearest statement of which sprites belong to which kind, so I would rather keep that part as it is. A small hold counter in front of the existing increment leaves the wrap logic untouched and only decides whether the increment happens on this paint.

I keep the counter in a single field, `holdCount`, next to the setting `frameHold`, and put the test in one private helper, `advanceHold`. Each call counts one paint. While the count is below `frameHold` it returns false. Once the count reaches the hold it resets to 0 and returns true, and only then does the existing increment-and-wrap block run. Both kinds go through the same helper. One counter is enough because an `Effect` is only ever in one state at a time.

The public entry point is `setFrameHold(int)`. It clamps anything below 1 to 1, so zero or a negative value cannot stop the animation or make the comparison meaningless. It also clears `holdCount`, so the new hold starts counting from a clean frame. It does not touch the current frame index, so the sprite does not jump when the speed changes.

`start` clears `holdCount` as well. The pool calls `start(1)` when it brings a pickup back into play. Without that reset, a pickup reused after being taken mid-hold would show its first frame for a shorter time than the rest. `reset` clears the counter as well, next to the other fields it already zeroes. `reset` deliberately leaves `frameHold` alone, so a hold configured on an instance survives reuse. An instance built with `new Effect()` and then `reset()`, which is how the pool creates it, still gets the default of 1.

Here is an example for kind 0 starting at `frameIndex0` 0. With the present code, four paints draw frames 0, 1, 2, 0. With the new code at the default hold of 1, the helper returns true on every call, because the count reaches 1 immediately, so the sequence is again 0, 1, 2, 0. With the hold set to 3, the first three paints all draw frame 0: the count goes 1, 2, then 3, which triggers the increment after the third draw. Paints four to six draw frame 1, and the cycle wraps back to 0 after the ninth. For kind 1 the same hold of 3 draws frame 3 three times, then 4, then 5, then back to 3.

The drawing call, its anchor of `Graphics.BOTTOM | Graphics.LEFT` and the camera offset are all left exactly as they are. The idle case still draws nothing and now also leaves the counter alone, because the helper is only reached inside the two state branches. `checkHit` and the 150-frame timers are not involved. The header comment about frames 0–2 and 3–5 stays true. The paint comment does not, so I rewrite it to say that frames advance once every `frameHold` paint calls, every call by default, and that speed therefore still scales with the paint rate.

A test should pin down several cases. With no setting, consecutive paints of kind 0 step the index 0, 1, 2, 0, and kind 1 steps 3, 4, 5, 3. With a hold of 3, each index repeats for exactly three paints before moving on. A hold of 0 or -5 behaves like 1. After `start`, the hold count begins fresh, and `reset` does not lose a configured hold.

@@ -20,6 +20,14 @@
     private int height;
     private int frameIndex0 = 0;
     private int frameIndex1 = 3;
+    /**
+     * How many paint calls each sprite frame stays on screen; 1 advances on every paint.
+     */
+    private int frameHold = 1;
+    /**
+     * Paint calls already spent on the current sprite frame.
+     */
+    private int holdCount = 0;
 
     public final void reset() {
         this.x = 0;
@@ -28,6 +36,7 @@
         this.state = -1;
         this.width = 0;
         this.height = 0;
+        this.holdCount = 0;
     }
 
     /**
@@ -36,6 +45,7 @@
      */
     public final void start(int state) {
         this.state = state;
+        this.holdCount = 0;
 
         if (this.state == 0) {
             this.hitOffsetX = 5;
@@ -48,6 +58,15 @@
             this.height = 30;
             this.y = Game.groundOffset - 60;
         }
+    }
+
+    /**
+     * Sets how many paint calls each sprite frame is held for. Values below 1 are treated as 1,
+     * the default, which advances the animation on every paint. The current frame is kept.
+     */
+    public final void setFrameHold(int paints) {
+        this.frameHold = paints < 1 ? 1 : paints;
+        this.holdCount = 0;
     }
 
     public final void checkHit() {
@@ -87,23 +106,39 @@
     }
 
     /**
-     * Frames advance once per paint call, so animation speed follows the paint rate; nothing is
-     * drawn while idle.
+     * Frames advance once every frameHold paint calls (every call by default), so animation speed
+     * still scales with the paint rate; nothing is drawn while idle.
      */
     public final void paint(Graphics g) {
 
         if (this.state == 0) {
             g.drawImage(Sprites.itemFrames[this.frameIndex0], this.x - Game.camera.x, this.y, Graphics.BOTTOM | Graphics.LEFT);
-            ++this.frameIndex0;
-            if (this.frameIndex0 >= 3) {
-                this.frameIndex0 = 0;
+            if (this.advanceHold()) {
+                ++this.frameIndex0;
+                if (this.frameIndex0 >= 3) {
+                    this.frameIndex0 = 0;
+                }
             }
         } else if (this.state == 1) {
             g.drawImage(Sprites.itemFrames[this.frameIndex1], this.x - Game.camera.x, this.y, Graphics.BOTTOM | Graphics.LEFT);
-            ++this.frameIndex1;
-            if (this.frameIndex1 >= 6) {
-                this.frameIndex1 = 3;
+            if (this.advanceHold()) {
+                ++this.frameIndex1;
+                if (this.frameIndex1 >= 6) {
+                    this.frameIndex1 = 3;
+                }
             }
         }
     }
+
+    /**
+     * Counts one paint call on the current frame and reports whether the frame should now advance.
+     */
+    private boolean advanceHold() {
+        ++this.holdCount;
+        if (this.holdCount < this.frameHold) {
+            return false;
+        }
+        this.holdCount = 0;
+        return true;
+    }
 }
